The log store keeps three importance levels, but callers can only see them as one pile. There is a single total count, and every real-time or non-real-time query walks all three levels. The controller therefore cannot tell how many of the waiting logs are the important ones. It also cannot fetch only the level 1 logs, or only levels 1 and 2, when it wants to send the important logs on their own, for example when an upload has to stay small.

Wanted:
- a count for one importance level;
- real-time and non-real-time queries that can be limited to the most important levels.

A level outside 1 to 3 should be rejected clearly. All existing calls must keep returning exactly what they return today.

Each query here except `getLogsByEventType` funnels into the private `query`. It loops over every entry of `storages`, from index 0 (level 1, the most important) to the last. For each storage it asks `queryByLevel` for each type, and stops adding once `max` results are collected. `getTotalCount` sums `count()` over all storages. Nothing takes a level as input except `insertLogs`, which indexes `storages[importance - 1]` directly. So the levels are visible when logs are saved and invisible when logs are read back or counted.

The need follows from that. Suppose a caller wants to send only the most important logs first. Today it can only fetch logs from all levels and sort them itself, and `LogEntity` is not shown to carry its level. Or it has to add new query methods on `LevelStorage`. Neither is necessary. The storages are already separated by level in this class, and `query` already scans them in order of importance. Limiting how far the scan goes is all it takes.

So I give the private `query` a fourth parameter, the lowest importance to include. The loop runs `i` from 0 while `i < lowestImportance` and uses `storages[i]`. The old three-argument `query` stays and delegates with `storages.length`. `getTimingLogs`, `getMonitorLogs` and `getRealTimeMonitorLogs` therefore stay untouched and scan all levels exactly as before. The visiting order is still index order, so result order does not change.

On top of that I add overloads `getRealTimeLogs(int max, int lowestImportance)` and `getNonRealTimeLogs(int max, int lowestImportance)`. I also add `getCount(int importance)`, which returns the `count()` of a single storage. I considered taking a set of levels instead of a bound. I decided against it: the useful cut is always "this level and everything more important", and a bound keeps the most-important-first order obvious. Monitor and timing queries get no variant for now. Monitor logs appear to be a separate channel, and the timing query is driven by the configured upload capacity rather than by the caller.

Edge cases. A level of 0, or above the number of storages, would otherwise produce an `ArrayIndexOutOfBoundsException` from `getCount`. For a bound query it would either return nothing or fail the same way. A small `checkImportance` helper throws an `IllegalArgumentException` that names the valid range and the bad value, and the new methods go through it. I leave `insertLogs` as it is, because its behaviour for existing callers should not change in this step. A bound of `storages.length` is equivalent to the old query. `max` of 0 still yields null, because nothing is ever added and the empty-to-null rule at the end of `query` is kept.

An example with level 1 holding 3 real-time logs, level 2 holding 5 and level 3 none, and `max` of 10:
- `getRealTimeLogs(10)` returns 8 logs today and still returns 8.
- `getRealTimeLogs(10, 1)` returns only the 3 from level 1.
- `getCount(2)` gives 5, while `getTotalCount()` gives 8.

If level 1 is empty, `getRealTimeLogs(10, 1)` returns null, just as an empty full query does.

The class comment is updated to say that some queries can be restricted by level and that counts can be read per level. The new methods carry short doc comments stating that level 1 is the most important and that the bound is inclusive. No existing signature changes, so the controller's current calls compile and behave as before.

A test should pin down several things:
- the bounded queries never return logs from a storage beyond the bound;
- `max` still caps the result across the included levels, and level 1 logs fill it first;
- a bound of 3 matches the unbounded call;
- `getCount` for each level sums to `getTotalCount`;
- 0 and 4 are rejected with an `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 /**
  * The collected logs over the three importance levels. Queries pick logs by timely strategy
  * (1 real time, 2 with the next upload, 3 timed) and storage type (5 is monitor logs), up to a
- * count, and return null when there are none.
+ * count, and return null when there are none. Real time and non real time queries can be limited to
+ * the most important levels, and the count can be read per level.
  */
 final class LogDatabase {
 
@@ -47,12 +48,27 @@
         return count;
     }
 
+    /** @return the number of stored logs of one importance level, 1 being the most important */
+    int getCount(int importance) {
+        return storages[checkImportance(importance) - 1].count();
+    }
+
     List<LogEntity> getRealTimeLogs(int max) {
         return query(LOG_TYPES, Collections.singleton(1), max);
     }
 
+    /** Like {@link #getRealTimeLogs(int)}, but only from the levels 1 to lowestImportance. */
+    List<LogEntity> getRealTimeLogs(int max, int lowestImportance) {
+        return query(LOG_TYPES, Collections.singleton(1), max, checkImportance(lowestImportance));
+    }
+
     List<LogEntity> getNonRealTimeLogs(int max) {
         return query(LOG_TYPES, Collections.singleton(2), max);
+    }
+
+    /** Like {@link #getNonRealTimeLogs(int)}, but only from the levels 1 to lowestImportance. */
+    List<LogEntity> getNonRealTimeLogs(int max, int lowestImportance) {
+        return query(LOG_TYPES, Collections.singleton(2), max, checkImportance(lowestImportance));
     }
 
     List<LogEntity> getTimingLogs() {
@@ -94,15 +110,27 @@
     }
 
     private List<LogEntity> query(int[] types, Set<Integer> timelys, int max) {
+        return query(types, timelys, max, storages.length);
+    }
+
+    /** Scans the levels 1 to lowestImportance, the most important first. */
+    private List<LogEntity> query(int[] types, Set<Integer> timelys, int max, int lowestImportance) {
         List<LogEntity> result = new ArrayList<LogEntity>();
-        for (LevelStorage storage : storages) {
+        for (int i = 0; i < lowestImportance; i++) {
             for (int type : types) {
                 if (result.size() < max) {
-                    add(result, storage.queryByLevel(type, timelys, max - result.size()), max);
+                    add(result, storages[i].queryByLevel(type, timelys, max - result.size()), max);
                 }
             }
         }
         return result.isEmpty() ? null : result;
+    }
+
+    private int checkImportance(int importance) {
+        if (importance < 1 || importance > storages.length) {
+            throw new IllegalArgumentException("importance must be between 1 and " + storages.length + ": " + importance);
+        }
+        return importance;
     }
 
     private static void add(List<LogEntity> result, List<LogEntity> logs, int max) {
